The header setup in the TV show episodes screen is hard to read and easy to break. The genre line is built from four copy-pasted index checks inside a catch-all that quietly swallows any exception, and a short genre list is "handled" only by letting it throw. The maturity mapping and the search trigger repeat the same long expressions. Please simplify this so each piece is stated once. The screen must look and behave exactly as it does today: same genre text, same rating labels, same search requests and the same query in the search box.

Today `initializeViews` does everything in one long body. It fills the title, summary and id from `DetailsOverviewTvShowActivity.responseTV`. It maps the maturity rating through a nested if/else that reads `DetailsOverviewTvShowActivity.responseTV.maturityRating` three times. It builds the genre line and wires the search box. The awkward part is the genre line. It is four near-identical `if` statements for indices 0 to 3, each reading `genreList.get(i)` twice. They sit in a `try` with an empty `catch (Exception ex)`. The only stop condition for a list shorter than four is the `IndexOutOfBoundsException` from the first missing index. The comment above it openly describes this as the mechanism. Control flow by exception is fragile. The empty catch also hides any other failure in that block, and the four-way copy invites the kind of slip where one index is changed and another is not.

I want the genre line built by a plain loop bounded explicitly by the list length and by a named limit of four. The maturity mapping should become a small function that returns the label. Then `initializeViews` reads as a sequence of "set this view to that value".

To keep the behaviour identical I have to reproduce every path the current block takes. Null elements are skipped and the join carries on to the next index, because each `if` checks `!= null` independently. The first `if` assigns with `=` and the later ones append with `+=`. Since `genres` starts as the empty string, appending in every case gives the same text. A list shorter than four stops after its last element, which a bound of `Math.min(MAX_GENRES, size())` gives directly. A null `genreList` currently throws a `NullPointerException` on the first `get`, and the catch leaves `genres` empty. So the helper returns the empty string when the list is null. An element whose `name` is null currently concatenates the text "null", and string concatenation in the loop does the same. The elements are only dereferenced after the null check, so nothing is left for a catch to protect. I drop the try/catch entirely instead of keeping a catch-all around code that no longer throws. If `responseTV` itself were null, the title line above would already fail before the genre code runs, so that case is unchanged.

Two examples. With genres Drama and Crime, the current code appends "  • Drama", then "  • Crime", and then throws on `get(2)`. The catch keeps "  • Drama  • Crime". The loop runs with count 2 and produces "  • Drama  • Crime" without throwing. With six genres where the second is null, the current code yields the first, third and fourth names and never looks further. The loop with count 4 visits indices 0 to 3, skips index 1, and yields the same three names in the same order.

For the rating, the outer null check stays in `initializeViews`, because a null rating must still leave the layout's text untouched. That is the one case where `setText` is not called at all. Inside, `maturityLabel` returns "7+" for KIDS, "13+" for STANDARD and "17+" for anything else, just as the else-if chain does. I take the rating as a `String`, since it is compared with string literals through `equals` and is probably a string field on the response model. I keep `rating.equals(...)` rather than flipping the comparison, because the caller guarantees it is non-null. A null-safe form would suggest that the helper handles null, and it never has to.

I also considered caching `DetailsOverviewTvShowActivity.responseTV` in a local variable to shorten every access in `initializeViews`. I do not do that here, because it would mean naming the response model's type in this class for a cosmetic gain. The loop and the helper already remove most of the repetition, and the title and summary lines are each a single read. For the same reason the genre helper keeps reading through the static field rather than taking the list as a typed parameter.

In the search listener, `searchText.getText().toString()` is evaluated once for the emptiness check and again for the request. Reading it once into `query` removes the duplicate and makes it plain that the emptiness check and the search use the same text. The `page = 0` reset, the presenter null check and the call to `searchByContent` with `tvShowId`, `page`, `pageSize` and the TV episode poster type stay as they are. `displayContentSearchData` still reads the box itself when it relaunches. The box has not changed between submit and callback in any way that this change affects, so the `SearchValue` extra is the same.

Nothing outside this class needs to change. `isSearch`, `searchByContentResponse`, the `slug` and `SearchValue` extras and the public fields keep their names and meaning. The episodes and seasons fragments read and reset those statics, and the show detail screen starts this activity, so they all continue to work. The new helpers and the `MAX_GENRES` constant are private. The comments that described the catch as the stopping rule move onto the helper and now describe the loop, including the Drama and Crime example, which still holds.

A test should pin down the genre text for an empty list, a null list, a two-element list, a list with a null entry in the middle, and a list longer than four, where only the first four indices count. For the rating it should check KIDS, STANDARD, an unknown value, and null, where the label must stay as the layout sets it. A search test should confirm that submitting an empty box sends nothing, and that a non-empty box sends one request at page 0 with page size 10.

@@ -43,6 +43,10 @@
      */
     public int page = 0;
     public final int pageSize = 10;
+    /**
+     * The genre line shows no more than this many genres.
+     */
+    private static final int MAX_GENRES = 4;
     public EditText searchText;
     public Integer seasonNo;
     public Integer episode;
@@ -74,34 +78,12 @@
         textViewName.setText(DetailsOverviewTvShowActivity.responseTV.title.english);
         textViewSummary.setText(DetailsOverviewTvShowActivity.responseTV.plotSummary);
         tvShowId = DetailsOverviewTvShowActivity.responseTV.id;
-        // KIDS maps to 7+, STANDARD to 13+ and any other non-null rating to 17+; a null rating
-        // leaves the layout's text unchanged.
-        if (DetailsOverviewTvShowActivity.responseTV.maturityRating != null){
-            if (DetailsOverviewTvShowActivity.responseTV.maturityRating.equals("KIDS"))
-                textViewRating.setText("7+");
-            else if (DetailsOverviewTvShowActivity.responseTV.maturityRating.equals("STANDARD"))
-                textViewRating.setText("13+");
-            else
-                textViewRating.setText("17+");
-        }
+        // A null rating leaves the layout's text unchanged.
+        if (DetailsOverviewTvShowActivity.responseTV.maturityRating != null)
+            textViewRating.setText(maturityLabel(DetailsOverviewTvShowActivity.responseTV.maturityRating));
         // Keeps the part before the first dash, so a release date of 2019-05-01 shows as 2019.
         textViewReleaseYear.setText(DetailsOverviewTvShowActivity.responseTV.releaseDate.split("-")[0]);
-        String genres = "";
-        // At most four genres are joined, each after two spaces and a bullet. A shorter list
-        // throws at the first missing index, and the catch keeps what was built, so Drama and
-        // Crime give "  • Drama  • Crime".
-        try {
-            if (DetailsOverviewTvShowActivity.responseTV.genreList.get(0) != null)
-                genres = "  \u2022 "+DetailsOverviewTvShowActivity.responseTV.genreList.get(0).name;
-            if (DetailsOverviewTvShowActivity.responseTV.genreList.get(1) != null)
-                genres += "  \u2022 "+DetailsOverviewTvShowActivity.responseTV.genreList.get(1).name;
-            if (DetailsOverviewTvShowActivity.responseTV.genreList.get(2) != null)
-                genres += "  \u2022 "+DetailsOverviewTvShowActivity.responseTV.genreList.get(2).name;
-            if (DetailsOverviewTvShowActivity.responseTV.genreList.get(3) != null)
-                genres += "  \u2022 "+DetailsOverviewTvShowActivity.responseTV.genreList.get(3).name;
-        }catch (Exception ex) {
-        }
-        textViewType.setText(genres);
+        textViewType.setText(buildGenreLine());
         searchText = (EditText) findViewById(R.id.search_text);
         if (searchText != null) {
             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,12 +93,13 @@
                     // Only the search action with non-empty text starts a query; returning false
                     // otherwise leaves the key event to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (!(searchText.getText().toString().isEmpty())) {
+                        String query = searchText.getText().toString();
+                        if (!query.isEmpty()) {
                             page = 0;
                             // The presenter is assigned in onCreate only after this listener is
                             // attached, so the check skips any search made before that assignment.
                             if (presenter != null) {
-                                presenter.searchByContent(tvShowId, searchText.getText().toString(), page, pageSize, PosterType.TV_EPISODE.getValue());
+                                presenter.searchByContent(tvShowId, query, page, pageSize, PosterType.TV_EPISODE.getValue());
                             }
                             handled = true;
                         }
@@ -125,6 +108,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * KIDS maps to 7+, STANDARD to 13+ and any other rating to 17+.
+     */
+    private static String maturityLabel(String rating) {
+        if (rating.equals("KIDS"))
+            return "7+";
+        if (rating.equals("STANDARD"))
+            return "13+";
+        return "17+";
+    }
+
+    /**
+     * Joins at most the first MAX_GENRES genres, each after two spaces and a bullet, so Drama and
+     * Crime give "  • Drama  • Crime". Null entries are skipped and a missing list gives "".
+     */
+    private static String buildGenreLine() {
+        String genres = "";
+        if (DetailsOverviewTvShowActivity.responseTV.genreList == null)
+            return genres;
+        int count = Math.min(MAX_GENRES, DetailsOverviewTvShowActivity.responseTV.genreList.size());
+        for (int i = 0; i < count; i++) {
+            if (DetailsOverviewTvShowActivity.responseTV.genreList.get(i) != null)
+                genres += "  \u2022 "+DetailsOverviewTvShowActivity.responseTV.genreList.get(i).name;
+        }
+        return genres;
     }
 
     @Override
